RoomHost gives tests a room that is always in the foreground and is never torn down. Tests cannot check what the player, chat or danmu layers do when the player leaves the game and comes back. Today close() only resets a few globals: the activity stays resumed, the fragment is never destroyed, and the choreographer stays paused for any later test that does not build a RoomHost.

Tests should be able to send the host to the background and bring it back, with the real lifecycle callbacks. close() should destroy the activity and put the frame clock back to its default.

RoomHost builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get() and then keeps only the Activity. The controller that could move it through the lifecycle is thrown away at once. From then on the activity is created, started and resumed, and nothing can change that. The HostFragment, a BaseFragment added with commitNow, also stays resumed for the whole test.

The room code under test hangs off that fragment. TMESLivePlayerWrapper, for instance, is built from host.fragment and host.container. So the lifecycle of that fragment is exactly what decides whether playback pauses when the game goes to the background, resumes when it comes back, and releases its resources when the room closes. None of those paths can be reached from a test today.

close() has the same gap at the end of a test. Its comment says it puts back the shared state the room changed, and it resets KUIInfoManager, Globals.isFullScreen, Globals.mGlobalConfig and the current room. The activity, though, is never paused, stopped or destroyed. Views are never detached, the fragment's onDestroy never runs, and any listener the room registered on the way in stays alive into the next test.

The constructor also calls ShadowChoreographer.setPaused(true), a static switch that nothing turns off. Say a test class that builds a RoomHost runs first, and a test that never uses RoomHost runs after it in the same JVM. The second test then sees the paused frame clock. Frames only advance when something idles the looper, which the second test has no reason to do.

I want to keep the ActivityController as a private field and take activity from controller.get(). The public activity field keeps its name and type, so host.activity, used by the chat and player view tests, still returns the same resumed Activity. setup() already takes it through create, start, postCreate, resume and visible, so at the end of the constructor the host is in the foreground, as it is today.

On top of the controller I add two public methods, one that sends the host to the background and one that brings it back. Backgrounding calls pause() and then stop(), which is what the system does when the player switches away from the game. Foregrounding calls restart() and then resume(). In Robolectric, restart() runs the activity's performRestart, and that already includes onStart on every API level. Adding start() as well would run onStart twice, so I leave it out. After each transition I idle the main looper once, so work the room posts from its lifecycle callbacks has run by the time the test checks anything. I use idle() rather than frames(), because the test should decide how much clock time passes. idle() runs only what is due now.

The host keeps a foreground flag, which starts out true because setup() has resumed the activity. Backgrounding twice in a row must not call pause() on an activity that is already stopped, and the same goes for foregrounding twice. Each method therefore returns early when the host is already in the requested state. A read-only accessor exposes the flag, so a test can check which state the host thinks it is in.

close() now first makes sure the activity is stopped, running pause().stop() only if the host is still in the foreground. Then it calls destroy() and idles the looper. Only after that does it reset KUIInfoManager and the Globals fields, and at the end it calls ShadowChoreographer.setPaused(false). The order matters. Fragment and view teardown may still read the current room or the screen mode, so those have to be intact while onDestroy runs, and the globals are cleared once nothing in the room is left to read them.

I could have just finished the activity with activity.finish(). In Robolectric that only marks the activity as finishing and does not drive any callbacks, so the fragment would still never see onDestroy. Another option is to handle backgrounding by simulating a connectivity change through network(). That is a separate signal the room also reacts to, and the existing static network() stays as it is for the tests that use it.

A worked example. A test builds a RoomHost, calls close(), and then looks at the state. Today the activity is still resumed and ShadowChoreographer stays paused for the rest of the run. With the new close(), the activity has gone through onPause, onStop and onDestroy, and setPaused is back to false. In a second sequence a test calls background() twice and then foreground(). The first call pauses and stops the activity and sets the flag to false. The second call returns at once. foreground() restarts and resumes the activity and sets the flag back to true. close() then runs pause().stop() before destroy(), because the flag is true again.

Callers that call host.close() at the end of a test keep compiling. After close(), host.container is still a FrameLayout, and findViewById on it still finds its children, because destroying an activity does not clear the view tree. A wrapper built on host.fragment will now see that fragment destroyed, which is the point of the change, so tests that close the host in teardown get a real teardown.

A new test should pin down three things with TMESLivePlayerWrapper. Playback stops after background(). It comes back after foreground() once waitFor returns. And the wrapper releases its player after close(). The test should also check that a test run after close() sees a choreographer that is not paused.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -44,6 +45,10 @@
     public final Activity activity;
     public final HostFragment fragment = new HostFragment();
     public final FrameLayout container;
+    // Drives the activity through its lifecycle, so the fragment sees what it sees in the game.
+    private final ActivityController<Activity> controller;
+    // setup() leaves the activity resumed.
+    private boolean foreground = true;
 
     public RoomHost() throws Exception {
         // The danmu layer asks for a frame on every frame; frames then follow the looper clock.
@@ -64,7 +69,8 @@
         network(ConnectivityManager.TYPE_WIFI);
         // As TMELiveActivity does before the room shows.
         KUIInfoManager.getInstance().initUIInfo(game.safeAreaWidth);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         FrameLayout root = new FrameLayout(activity);
         root.setId(android.R.id.content + 1);
         activity.setContentView(root);
@@ -73,12 +79,48 @@
         root.addView(container);
     }
 
-    /** Puts back the shared state the room changed (screen mode, panels, config, room). */
+    /** Sends the host to the background as when the player leaves the game: onPause, then onStop. */
+    public void background() {
+        if (!foreground) {
+            return;
+        }
+        controller.pause().stop();
+        foreground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the host back from the background: onRestart, onStart, then onResume. */
+    public void foreground() {
+        if (foreground) {
+            return;
+        }
+        // restart() already runs onStart.
+        controller.restart().resume();
+        foreground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True while the host activity is resumed. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Destroys the activity, so the fragment and the room's views go through onDestroy, then puts
+     * back the shared state the room changed (screen mode, panels, config, room, frame clock).
+     */
     public void close() {
+        if (foreground) {
+            controller.pause().stop();
+            foreground = false;
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         KUIInfoManager.getInstance().reset();
         Globals.isFullScreen = false;
         Globals.mGlobalConfig = null;
         Globals.setCurrentRoom(null);
+        ShadowChoreographer.setPaused(false);
     }
 
     public static void network(int type) {
